The service order sheet accepts a tap on confirm even when the user has not chosen a value for 身体状况. The callback takes no arguments, so the code that places the order cannot tell that the choice is missing, while the sheet already shows the first Sku's price as if it had been picked. Confirm should call the callback only once a choice has been made. Until then, a tap should keep the sheet open, mark the 身体状况 title and ask the user to choose. Choosing should clear the mark. A sheet without any choices must still be confirmable.

The click listener on `tv_confirm` consists of a single call to `callback()`. It checks nothing first, so a tap made right after the sheet opens has the same effect as a tap made after a careful choice. The only place that learns about a choice is `onChange`, which passes `modelInfo.price` to `tv_cart_product_price` and keeps no record of the Sku. When confirm is tapped, the dialog therefore has no means of knowing whether anything was picked.

Two details make this worse than a missing check usually is. The callback is typed `() -> Unit`, so it cannot report that the choice is absent, and the receiver cannot work it out from its arguments. In addition, the price view is filled from `modelList[0]` before any selection. A user who sees a price can reasonably believe that the first Sku is already selected, and then confirm an order whose 身体状况 was never stated.

The dialog needs to remember the selection, so I add a nullable `selectedModel` and set it in `onChange`. It has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the picker may well call `onChange` while it is being filled inside `init`. If the property stood below the block, its `null` initializer would run last and erase such an early selection.

I considered treating the first Sku as the default choice, because its price is shown already. That would silence the problem without solving it: the order would carry a physical condition that nobody stated. I also considered passing the Sku to the callback. That changes the constructor's contract, and `ServiceDetailActivity` creates the dialog with a lambda that takes no arguments. Holding back the call inside the dialog leaves that code compiling as it is. What it notices is that its lambda no longer runs for a tap without a choice.

A tap that does nothing visible would look like a broken button, so the refusal needs feedback. I turn the `tv_model_name` label red, which points at the row to fill in, and show a short toast that reads 请选择身体状况. The title moves into `modelTitle`, so the label and the prompt cannot drift apart. The label's own `textColors` are read before any marking and put back in `onChange`, which avoids guessing the colour that the layout gives it. Repeated taps could queue several toasts, so I keep the latest one in `modelToast` and cancel it before showing the next. A selection cancels it as well, since the request has then been met.

The empty list needs separate thought. The line that sets the initial price already guards with `modelList.isNotEmpty()`, so this code allows for a sheet without choices, although the header describes two fixed ones. If the new check looked only at `selectedModel == null`, an empty list would block confirm for good, because no selection could ever arrive. The condition therefore requires both a non-empty list and a missing selection.

Take a sheet with two Skus where the user taps confirm at once. Under the present lines, `callback()` runs immediately. Under the new ones, `modelList.isNotEmpty()` is true and `selectedModel` is `null`, so the label turns red, the toast appears and `callback()` does not run. If the user then picks the second Sku, `onChange` stores it, restores the label colour and sets the price, and the next tap runs `callback()` once. Someone who picks first and confirms afterwards gets the same result as today.

One assumption still has to be checked in `ProductModelView`. If it preselects an item while it is being filled and reports that through `onChange`, the selection is recorded and confirm works straight away, which is right because the user sees a checked item. If it preselected without calling the listener, the dialog would ask for a choice that appears to be made. It is also worth checking whether a checked item can be unchecked, since `onChange` takes a non-null Sku and could not report that. Once a choice has been made, `callback()` still runs on every tap and the dialog still does not dismiss itself, so the comment above the listener and the header need only the added condition.

A test should pin down that confirm without a selection leaves the callback uncalled and the label red. It should also show that a selection followed by confirm calls the callback exactly once, with the label back in its former colours. A third case should tap confirm twice after a selection and expect two calls, because limiting repeated orders is a separate question that this work does not settle.

@@ -2,23 +2,33 @@
  * A bottom sheet for placing a service order. It inflates the order layout and stretches its
  * window to full width at the bottom of the screen. It fills a model picker with two fixed Sku
  * choices under the title 身体状况 and keeps the price view in step with the chosen Sku. Tapping
- * confirm calls the callback, which receives no arguments.
+ * confirm calls the callback, which receives no arguments, once a Sku has been chosen. Until
+ * then a tap marks the title in red and asks the user to choose.
  */
 package com.garlaren.nurseservice.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.garlaren.nurseservice.R
 import com.garlaren.nurseservice.bean.store.Sku
 
 class ServiceOrderDialog(context: Context, val callback: () -> Unit) : BottomSheetDialog(context, R.style.FullScreenDialogStyle) {
+
+    // Both properties stay above the init block. Below it, their initializers would run last and
+    // erase a selection that arrives while the picker is being filled.
+    // The Sku picked last, or null while nothing has been picked.
+    private var selectedModel: Sku? = null
+    // The prompt shown last, kept so that it can be cancelled.
+    private var modelToast: Toast? = null
 
     init {
 
@@ -49,7 +59,10 @@
         // following findViewById can find its label.
         LayoutInflater.from(this.context).inflate(R.layout.item_product_model, ll_product_model, true)
         val tv_model_name = ll_product_model.findViewById<TextView>(R.id.tv_model_name)
-        tv_model_name.text = "身体状况"
+        val modelTitle = "身体状况"
+        tv_model_name.text = modelTitle
+        // Read before any marking, so that the label can get its own colours back.
+        val modelTitleColors = tv_model_name.textColors
 
         val product_model_view = mDialogView.findViewById<ProductModelView>(R.id.product_model_view)
         val tv_cart_product_img = mDialogView.findViewById<ImageView>(R.id.iv_product_img)
@@ -60,6 +73,10 @@
             override fun onChange(modelInfo: Sku) {
                 // Each selection replaces the shown price with that Sku's price.
                 tv_cart_product_price.setPrice(modelInfo.price)
+                selectedModel = modelInfo
+                // The choice answers an earlier prompt, so the mark and the toast go away.
+                tv_model_name.setTextColor(modelTitleColors)
+                modelToast?.cancel()
                 tv_cart_product_img.setOnClickListener {
                 }
             }
@@ -76,10 +93,34 @@
         if (modelList.isNotEmpty()) {
             tv_cart_product_price.setPrice(modelList[0].price)
         }
-        // The callback runs on every tap. The dialog is not dismissed here.
+        // Once a Sku is chosen, the callback runs on every tap. The dialog is not dismissed here.
         mDialogView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            callback()
+            if (isModelMissing(modelList)) {
+                promptForModel(tv_model_name, modelTitle)
+            } else {
+                callback()
+            }
         }
 
     }
+
+    /**
+     * Tells whether the user still has to choose. An empty [modelList] offers nothing to choose,
+     * so it never holds back the order.
+     */
+    private fun isModelMissing(modelList: List<Sku>): Boolean {
+        return modelList.isNotEmpty() && selectedModel == null
+    }
+
+    /**
+     * Marks [label] in red and asks the user to choose a value for [title].
+     */
+    private fun promptForModel(label: TextView, title: String) {
+        label.setTextColor(Color.RED)
+        // Quick taps replace the prompt instead of queueing one toast per tap.
+        modelToast?.cancel()
+        val toast = Toast.makeText(context, "请选择$title", Toast.LENGTH_SHORT)
+        toast.show()
+        modelToast = toast
+    }
 }
